The settings screen can throw up to three full-screen interstitial ads in a row. One loads and shows on opening, another on tapping the list, and a third on picking a value. A user who opens the screen and changes the setting sees ad after ad within seconds. Reopening the screen starts the cycle again.

Please add a minimum gap between interstitials from this screen. When an ad was shown recently, no new ad should be requested or shown until the gap has passed. The setting itself must keep working exactly as it does now.

Each of the three entry points builds its own InterstitialAd with the same unit id and calls loadAd straight away. The entry points are onPostCreate, onPreferenceChange for listTest, and onPreferenceClick. Each then attaches an AdListener whose onAdLoaded calls the matching displayInterstitial method. Those methods check only isLoaded before calling show, so a loaded ad always appears.

Nothing links the three ads, so nothing stops them following one another. The click and the change come from a single interaction with the list: the user taps it, the dialog opens, and the user picks an entry. One trip into the screen can therefore request three ads and show every one that loads.

I want one rule that all three share: after an interstitial is shown, no other may be shown until a fixed interval has passed. To hold the rule, I need a record of when the last ad went up and a check against that record.

The record has to be static, not an instance field. Each opening of the settings screen is a fresh activity instance. An instance field would reset on every opening, and back-and-forth opening is exactly the pattern that produces the most ads. A static field lives as long as the process does. That is about the right scope: the cap holds while the wallpaper's process runs and resets when the system kills it. I am not writing the timestamp to any preferences file. That keeps the stored settings untouched, and Co.load and Co.save see the same data as before.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock, so an interval measured with it cannot go negative or suddenly huge. It also counts deep sleep, which is what "recent" should mean to the user. The class is in android.os, next to the Bundle already imported, so the one new import stays within the framework the file already uses.

The starting value needs care. Elapsed realtime starts at zero at boot. If the field started at zero, the settings screen opened within the first interval after boot could show no ad at all. That would be a change in behaviour nobody asked for. I start the field at minus one interval instead. Then the difference from any non-negative now is at least the interval, and the first ad is always allowed, as it is today.

I apply the check in two places, for different reasons. At request time, a skipped loadAd avoids a network request for an ad that would be thrown away anyway. At show time, a second check covers overlapping loads. Opening the screen and tapping the list quickly can start two requests before either finishes. Both pass the request-time check, and only the show-time check keeps the second ad off the screen. When an ad is actually shown, I store the current elapsed time right after show.

An obvious alternative is to wrap each whole creation block in the check and leave the InterstitialAd null when skipped. That would make displayInterstitial, displayInterstitial1 and displayInterstitial2 throw on a null field if anything ever called them. They are public, so I prefer to keep them safe. Instead I keep building the InterstitialAd object in every case and make only the loadAd call conditional. An ad that never loads reports isLoaded false, and its listener never fires, so the display methods stay harmless and keep their names and signatures. The three display methods now share one private helper, so the show rule and the timestamp update live in a single spot.

Here is an example with an interval of 60 seconds. Say the screen opens at 10 seconds of elapsed time and the first ad shows right away, so the stored time becomes 10000. At 25 seconds the user taps the list. Today that loads interstitial2 and shows it once it arrives. Under the new rule, 25000 minus 10000 is 15000, below 60000, so no request is made and nothing shows. The user then picks entry "2" at 30 seconds. Co.listTest becomes "2", the index is set to 2 and Co.save runs, as before. No request goes out for interstitial1, because 20000 is still below the interval. If the user comes back at 80 seconds, the gap is 70000, the request is made and the ad shows when it loads.

Some things do not change. onPreferenceChange still returns true, so the framework still persists the new value. The WallpaperTest call with "1" gets true back as it does now. onPreferenceClick still returns false, so the list dialog still opens. The value handling and Co.save run before the ad part in the change listener and do not depend on it. The only difference a caller can notice is that ads appear less often, and that a display call on an ad whose load was skipped does nothing.

The comments need matching updates. The header promises that every step's ad is shown as soon as it loads. The onAdLoaded comment in onPostCreate says the same. The click comment says each click "builds and loads" a fresh interstitial2. All three become false once loads can be skipped, so each one now mentions the gap.

A test should pin down three things. First, opening the screen and then calling onPreferenceClick immediately does not issue a second ad request. Second, onPreferenceChange still returns true and still stores the chosen index whether or not an ad is allowed. Third, the first ad after process start is allowed even at a very small elapsed time. The boundary is inclusive: a difference exactly equal to the interval counts as enough. A test at the edge should expect the ad to be allowed there.

@@ -3,11 +3,13 @@
  * file "preferences", and keeps the list entry "listTest" in step with the static value in Co. On
  * create, Co.load runs before the list index is set, so the stored choice is shown; each change is
  * written back through Co.save. The create step, a list change and a list click each build their
- * own interstitial ad, and a listener shows it as soon as it loads.
+ * own interstitial ad, and a listener shows it as soon as it loads. Interstitials from this screen
+ * are kept at least AD_INTERVAL apart: while the last one is more recent, no ad is requested or shown.
  */
 package com.example.cool;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -23,6 +25,12 @@
     private ListPreference listTest;
     
     private static final String inter = "ca-app-pub-0000000000000000/0000000002";
+    
+    // Shortest time, in milliseconds, between two interstitials from this screen.
+    private static final long AD_INTERVAL = 60 * 1000L;
+    
+    // Elapsed realtime of the last interstitial shown; starts one interval back so the first ad may show.
+    private static long lastAdShown = -AD_INTERVAL;
     
     private InterstitialAd interstitial, interstitial1, interstitial2;
     
@@ -47,8 +55,12 @@
       interstitial = new InterstitialAd(Preferences.this);
       interstitial.setAdUnitId(inter);
       AdRequest adRequest = new AdRequest.Builder().build();
-      interstitial.loadAd(adRequest);
-      // onAdLoaded shows the ad once loading ends, so it appears without any user action.
+      // No request is made while the last interstitial is too recent; the ad then never loads.
+      if (adAllowed()) {
+         interstitial.loadAd(adRequest);
+      }
+      // onAdLoaded shows the ad once loading ends, so it appears without any user action, unless
+      // another interstitial was shown less than AD_INTERVAL before.
       interstitial.setAdListener(new AdListener() {
           @Override
           public void onAdLoaded() {
@@ -64,21 +76,28 @@
 }
    
    public void displayInterstitial() {
-	    // The isLoaded check makes a call before loading ends do nothing.
-	    if (interstitial.isLoaded()) {
-	        interstitial.show();
-	    }
+	    // A call before loading ends, or too soon after another interstitial, does nothing.
+	    showAd(interstitial);
 	}
    
    public void displayInterstitial1() {
-	    if (interstitial1.isLoaded()) {
-	        interstitial1.show();
-	    }
+	    showAd(interstitial1);
 	}
    
    public void displayInterstitial2() {
-	    if (interstitial2.isLoaded()) {
-	        interstitial2.show();
+	    showAd(interstitial2);
+	}
+   
+   /** Whether enough time has passed since the last interstitial to show another. */
+   private static boolean adAllowed() {
+	    return SystemClock.elapsedRealtime() - lastAdShown >= AD_INTERVAL;
+	}
+   
+   /** Shows the ad if it is loaded and allowed, and records when it was shown. */
+   private static void showAd(InterstitialAd ad) {
+	    if (ad.isLoaded() && adAllowed()) {
+	        ad.show();
+	        lastAdShown = SystemClock.elapsedRealtime();
 	    }
 	}
    
@@ -93,7 +112,9 @@
 		      interstitial1 = new InterstitialAd(Preferences.this);
 		      interstitial1.setAdUnitId(inter);
 		      AdRequest adRequest1 = new AdRequest.Builder().build();
-		      interstitial1.loadAd(adRequest1);
+		      if (adAllowed()) {
+		          interstitial1.loadAd(adRequest1);
+		      }
 		      interstitial1.setAdListener(new AdListener() {
 		          @Override
 		          public void onAdLoaded() {
@@ -110,11 +131,14 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		
-		      // Each click on the list builds and loads a fresh interstitial2.
+		      // Each click on the list builds a fresh interstitial2 and loads it unless the last
+		      // interstitial was shown less than AD_INTERVAL ago.
 		      interstitial2 = new InterstitialAd(Preferences.this);
 		      interstitial2.setAdUnitId(inter);
 		      AdRequest adRequest2 = new AdRequest.Builder().build();
-		      interstitial2.loadAd(adRequest2);
+		      if (adAllowed()) {
+		          interstitial2.loadAd(adRequest2);
+		      }
 		      interstitial2.setAdListener(new AdListener() {
 		          @Override
 		          public void onAdLoaded() {
